The WFF check ignores which kind of bracket closes which. Round, square and curly brackets are all allowed, but an expression such as "(A&B]" or "{(A&B]+C)" is accepted as well formed, because the kinds are never compared. A user who mistypes a closing bracket gets no warning, and the truth table is built as if the input were valid.

Each closing bracket should have to match the kind of the opening bracket it closes. Inputs with mismatched kinds should be rejected. Inputs that are accepted today with correctly paired brackets, and inputs already rejected, should get the same answer as now.

Today wff() first screens the raw string. isToken rejects any character that is not a capital letter, a bracket or a connective, and checkNeg rejects a '~' that is not followed by a letter, an opening bracket or another '~'. Then it works on the buffer bstr. repVal turns every letter into T, and repPunc turns every '[' and '{' into '(' and every ']' and '}' into ')'. delNeg drops the negations, and the loop repeatedly collapses the first innermost "(T c T)" into T. Once repPunc has run, the original bracket kinds are gone. Nothing before that point compares an opener with its closer, so the kind of bracket never takes part in the decision.

Take "(A&B]". isToken passes it, since ']' is a punctuation character, and checkNeg has nothing to object to. repVal gives "(T&T]" and repPunc gives "(T&T)". initCntr sets the counters to 1,1,1,1,0, so findSubExp lands on index 0 and checkSubExp sees "(T&T)". repSubExp leaves "T" and wff() returns true. The same happens with "{(A&B]+C)". It becomes "((T&T)+T)", collapses to "(T+T)" and then to "T", and is accepted, although neither pair of brackets matches in kind.

The fix belongs before repPunc, on the original string str, because that is the last place where the kinds are still known. I want a check that walks str once, pushes each opening bracket, and on each closing bracket pops the most recent opener and compares the kinds. It fails when a closer arrives with nothing open, when the popped opener is of another kind, or when openers are left over at the end. I call it in wff() right after checkNeg, so that repVal, repPunc and the collapse loop only ever see strings whose brackets pair up correctly.

I also considered keeping the kinds inside the existing machinery. One option is to leave bstr unconverted and teach checkSubExp about all three openers, comparing the closer four places later. That spreads the kind logic through checkSubExp, repSubExp and initCntr, and initCntr would need to count three opening and three closing characters. It also makes the "(T)" shortcut in the loop harder to state. The stack check is small, stands on its own, and leaves the reduction exactly as it is, which keeps the risk of changing other answers low.

For the stack I use a local char array sized to str.length(). At most every character is an opener, so it cannot overflow, and an int index serves as the top. A field is not needed, because nothing outside the check uses the stack. The no-argument constructor leaves str unset, and the program probably only uses such instances for isAlpha and isPunc, so a check that is only reached through wff() adds no new way to fail there.

To keep the comparison readable I add small helpers next to isPunc, written in the same style. isOpen and isClose test for the three openers and the three closers, and closeOf gives the closer that pairs with a given opener. For any other character closeOf returns '\0', which can never equal a real closer. isPunc stays unchanged because other classes call it for their own purposes.

I also need to be sure that the balance part of the check rejects nothing that is accepted today. A string is accepted only if the loop reaches "T" or "(T)". Each pass removes a '(' and the ')' that directly encloses "T c T", and those two are a matching pair in the stack sense at that moment. By induction, every accepted string is balanced and properly nested, and the pairs the loop removes are exactly the pairs the stack forms on str. The '~' characters that delNeg drops sit outside this reasoning because they are not brackets. Rejecting unbalanced input early therefore changes no result. The only new rejections are pairs whose kinds differ, which is exactly what is wanted.

The two shortcuts at the top of wff(), a single letter or '~' followed by a letter, contain no brackets, so it does not matter that they return before the new check. Empty input already fails: isToken passes it and checkSubExp then finds an index past the end. With the new check in front it still gets to the same false, since an empty string has no brackets to reject.

Under the new lines, "(A&B]" pushes '(', and on ']' it pops '(' whose partner is ')', not ']', so wff() returns false before repVal runs. "{(A&B]+C)" pushes '{' and '(', pops '(' against ']' and fails at once. "[(A&B)+C]" pushes '[' and '(', pops '(' against ')', pops '[' against ']' and ends with an empty stack. The reduction then proceeds as before and the answer is still true. "~(A&B)" is unaffected, since the '~' is ignored by the bracket walk.

Two comments have to change. The comment in wff() says the brackets simply become round. It should now say that this happens only after their kinds have been matched, because the loop relies on that. The comment on repPunc should say the same, so that nobody later moves the conversion in front of the check. The description at the top of the file gains a line that brackets must pair by kind.

A test should pin down that "(A&B]", "[A&B)", "{(A&B]+C)" and "(A&B}" return false from wff(). It should check that "(A&B)", "[(A&B)+C]", "{[(A&B)+C]>D}" and "~[(A&B)+~C]" still return true. It should also confirm that unbalanced inputs such as "((A&B)" and "(A&B))" stay false, and that the single-letter and "~A" shortcuts still return true.

@@ -1,5 +1,7 @@
 /*
  * Program description: given a string, determine if it is a WFF
+ * Round, square and curly brackets may all be used, but each closing bracket must be of the
+ * same kind as the opening bracket it closes, e.g., "[(A&B)+C]" is fine but "(A&B]" is not.
  */
 
 public class Wff {
@@ -22,6 +24,32 @@
 		if (c != '(' && c != ')' && c != '[' && c != ']' && c != '{' && c != '}')
 			return false;
 		return true;
+	}
+
+	public boolean isOpen(char c) {
+		if (c != '(' && c != '[' && c != '{')
+			return false;
+		return true;
+	}
+
+	public boolean isClose(char c) {
+		if (c != ')' && c != ']' && c != '}')
+			return false;
+		return true;
+	}
+
+	// the closing bracket that pairs with the opening bracket c, or '\0' if c is not one
+	public char closeOf(char c) {
+		switch (c) {
+		case '(':
+			return ')';
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		default:
+			return '\0';
+		}
 	}
 
 	public boolean isConn(char c) {
@@ -55,6 +83,24 @@
 			++i;
 		}
 		return true;
+	}
+
+	// check that brackets pair up by kind, i.e., ( with ), [ with ] and { with }, and that
+	// every bracket opened is closed again
+	public boolean checkPunc() {
+		int i = 0, top = 0, len = str.length();
+		char open[] = new char[len]; // opening brackets still waiting for their partner
+		while (i < len) {
+			char c = str.charAt(i);
+			if (isOpen(c))
+				open[top++] = c;
+			else if (isClose(c)) {
+				if (top == 0 || closeOf(open[--top]) != c)
+					return false;
+			}
+			++i;
+		}
+		return top == 0;
 	}
 
 	// delete num chars of bstr starting at strt
@@ -105,7 +151,7 @@
 		}
 	}
 
-	// replace punc's brackets always ( and )
+	// replace punc's brackets always ( and ); only safe once checkPunc has matched their kinds
 	public void repPunc() {
 		int len = bstr.length();
 		for (int i = 0; i < len; i++) {
@@ -209,9 +255,12 @@
 			return true;
 		if (!checkNeg())
 			return false;
-		// All letters become T, brackets become round and every '~' is dropped once checkNeg has
-		// passed it, so negation never affects the bracket structure. A binary connective must sit
-		// inside brackets, so "A&B" fails but "(A&B)" passes.
+		// Brackets must pair by kind before they are made round, so "(A&B]" fails here.
+		if (!checkPunc())
+			return false;
+		// All letters become T, brackets become round once checkPunc has matched their kinds, and
+		// every '~' is dropped once checkNeg has passed it, so negation never affects the bracket
+		// structure. A binary connective must sit inside brackets, so "A&B" fails but "(A&B)" passes.
 		repVal();
 		repPunc();
 		delNeg();
